The friends list fetches online statuses only when a scroll comes to rest, or on the first scroll callback after creation or after a friend update. Children of a group that was collapsed at that moment are never asked for when the group is opened, so they show no status until the user scrolls. Statuses also go stale while the list sits still, because nothing asks again. Opening a group should fetch statuses for its friends. While the holder is started, statuses should be refreshed at a fixed interval. Returned statuses should reach the adapter on the UI thread, like friend and group updates.

Today the holder asks for statuses in exactly two situations. The scroll listener calls getUserStatus when the scroll state becomes SCROLL_STATE_IDLE. It also calls it from onScroll while firstCreate is true, and firstCreate is set back to true whenever a friend update arrives. getUserStatus walks every position of the list view's adapter and collects the uid of each item that is a Friend. For an expandable list, that adapter is the flattened view of the groups: it holds each group, plus the children of the groups that are currently expanded. Children of a collapsed group are simply not in it.

That causes the first gap. Say group A is expanded with friends u1 and u2, and group B is collapsed with friend u3. The flattened list is A, u1, u2, B, so the first request carries [u1, u2] and firstCreate becomes false. When the user then opens B, nothing asks for u3. The layout pass may call onScroll, but firstCreate is already false, and the scroll state never changes. Row u3 therefore has no status until the user drags the list and lets it settle. At that point the request covers [u1, u2, u3].

The second gap is time. A friend's status changes on the server without any friend or group update reaching the friendUpdateListener. If the user leaves the list on screen and never scrolls, the statuses shown stay whatever the last request returned, for as long as the screen stays open. The class header even claims the holder keeps statuses up to date, and it only does so as a side effect of scrolling.

The third point is about where the result lands. The UserStatusListener passed to asyncGetUserStatus calls contactFriendAdapter.setUserStatus directly from onStatus. The friend and group callbacks from the same service take care to pack their arguments into a Message and let the handler touch the adapter on its looper. Those callbacks probably come in on a service or binder thread, and an async status answer very probably does too. Handing the statuses to the adapter from such a thread is inconsistent with the rest of the class. It also risks touching list state off the UI thread. I want the status answer to follow the same path as the other updates.

For the group case I add an OnGroupExpandListener, attached next to the child click listener in getContactFriendView. It stays inside the same null check, so it is attached once and repeated calls still return the same view unchanged. The listener asks the ContactFriendAdapter directly for that group's children. It uses getChildrenCount and getChild, which every expandable adapter provides and which the child click handler already relies on for getChild. It keeps the items that are Friends and requests only those uids. In the example above, opening B now sends a request for [u3] alone, instead of waiting for a scroll that would resend [u1, u2] as well. An empty group finds no uid and sends nothing.

To avoid writing the request code twice, I split getUserStatus into three pieces. The first collects uids from the flat adapter, and keeps its name and its documented meaning. The second collects uids from one group. The third sends a request for a list of uids and returns whether there was anything to send. The per-item check that an object is a Friend becomes a small shared helper. getUserStatus still returns true when at least one uid was found, even if sending threw. The firstCreate logic in onScroll depends on that, so the scroll behaviour stays exactly as it is.

I considered a different fix for the expand gap: set firstCreate back to true on expand and let the next onScroll pick it up. That would depend on onScroll being called after the expand's layout pass, which I would only be inferring. It would also resend every listed uid instead of just the new children. Calling the request directly from the expand callback is explicit and narrower.

For the time gap I reuse the handler that already exists. I add a message code for the periodic refresh and a constant STATUS_REFRESH_INTERVAL of 60 * 1000 milliseconds. start() schedules the first refresh after that interval, and stop() removes any pending refresh message. When the refresh message is handled, it calls getUserStatus on the list view if the view exists, and then schedules the next refresh. The schedule is kept even when the list view is still null, so a view created after start is covered on the next tick. In the example, if the list sits still for a minute with A and B both expanded, a request for [u1, u2, u3] is sent, where today nothing would be.

A separate Timer or thread would also work, but it would fire off the UI thread and then need the handler anyway to touch the adapter. The handler already runs on the looper it was created on, and removeMessages gives stop() a clean way to cancel. That ties the refresh to the same start and stop bracket as the friend update listener. The activity probably calls start and stop around its visible lifetime, so refreshing only while started avoids polling the service for a screen nobody sees.

Repeated start() calls are an edge case. If start ran twice without a stop, two refresh chains would run side by side and the request rate would double. So start() first removes any pending refresh message and then schedules one. The scheduling sits after the existing try block, not inside it, so a failure to register the friend update listener does not also turn off the refresh. stop() removes the refresh message before it tries to unregister the listener, for the same reason. Because the handler runs on one thread, a refresh that is being handled cannot re-queue itself after stop() has removed the pending messages. stop() can only run before or after that handling, never in the middle of it.

For the status answer, onStatus now builds a Message with a new status code and the UserStatus array as obj, and sends it to the handler. The handler case passes the array to contactFriendAdapter.setUserStatus. A request is only ever sent after the list view, and with it the adapter, has been created, so the adapter exists when the answer arrives. I do not drop answers that come in after stop(). Applying a late status to the adapter is harmless and matches how the code behaves today. The message code comment above the constants currently lists only 1 and 2, so it has to name 3 for returned statuses and 4 for the refresh. The class header comment has to mention the expand request, the periodic refresh and the looper delivery, and stop()'s doc has to say it also ends the refresh.

Nothing the activity uses changes shape. The constructor, getContactFriendView, notifyDataSetChanged, start and stop keep their signatures. getContactFriendView still returns the same single list view. The onUpdateGroupHandler comment that group changes do not request statuses again stays true at that moment, because the next refresh covers them on its own schedule. The friend update re-arm of firstCreate stays as it is.

A test should pin down the following. Expanding a collapsed group sends one request holding exactly that group's friend uids, and expanding an empty group sends none. After start(), a request for all listed friends goes out once per interval, and a double start() still produces one request per interval. After stop(), no further refresh request is sent. A status answer delivered from a background thread reaches setUserStatus on the handler's looper. The scroll-driven requests behave as before, including onScroll keeping firstCreate set while the list has no friends.

@@ -1,8 +1,11 @@
 /*
  * Builds the grouped friends list lazily and keeps its friends' user statuses up to date.
  * getContactFriendView inflates an expandable list view and attaches a ContactFriendAdapter, a
- * child click handler and a scroll listener that requests statuses when scrolling stops, and also
- * on the first scroll callback after each re-arm. Group and friend updates from the contact
+ * child click handler, a group expand listener that requests statuses for the opened group's
+ * friends, and a scroll listener that requests statuses when scrolling stops, and also on the
+ * first scroll callback after each re-arm. While started, the statuses of the listed friends are
+ * also refreshed at a fixed interval, and returned statuses reach the adapter on the handler's
+ * looper. Group and friend updates from the contact
  * service, registered between start and stop, are posted to a handler that refreshes the adapter,
  * and friend updates also re-arm that first request. Child clicks toggle the row's check box in
  * select mode or open the friend's details by uid.
@@ -49,6 +52,9 @@
 			// Listeners are attached once, together with creation, so repeated calls return the
 			// same view unchanged.
 			this.listView.setOnChildClickListener(this.childClickListener);
+			// Children of a collapsed group are not in the list until it opens, so their statuses
+			// are requested when the group is expanded.
+			this.listView.setOnGroupExpandListener(this.groupExpandListener);
 			this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view,
@@ -84,12 +90,37 @@
 		ArrayList<String> uids = new ArrayList<String>();
 		int len = view.getAdapter().getCount();
 		for (int i = 0; i < len; i++) {
-			Object obj = view.getAdapter().getItem(i);
-			if (obj instanceof Friend) {
-				Friend friend = (Friend) obj;
-				uids.add(friend.getFriendUid());
-			}
-		}
+			addFriendUid(uids, view.getAdapter().getItem(i));
+		}
+		return requestUserStatus(uids);
+	}
+
+	/**
+	 * Collects the uids of the friends in one group, whether or not the group is expanded, and
+	 * requests their statuses. Returns true when at least one uid was found.
+	 */
+	private boolean getGroupUserStatus(int groupPosition) {
+		ArrayList<String> uids = new ArrayList<String>();
+		int len = this.contactFriendAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < len; i++) {
+			addFriendUid(uids, this.contactFriendAdapter.getChild(groupPosition, i));
+		}
+		return requestUserStatus(uids);
+	}
+
+	private void addFriendUid(ArrayList<String> uids, Object obj) {
+		if (obj instanceof Friend) {
+			Friend friend = (Friend) obj;
+			uids.add(friend.getFriendUid());
+		}
+	}
+
+	/**
+	 * Sends one request for the given uids. Returns true when there was at least one uid, even if
+	 * sending the request threw. The statuses are handed to the handler so the adapter is updated
+	 * on its looper, like the friend and group updates.
+	 */
+	private boolean requestUserStatus(ArrayList<String> uids) {
 		if (uids.size() > 0) {
 			try {
 				getContactService().asyncGetUserStatus(uids
@@ -98,8 +129,10 @@
 
 							@Override
 							public void onStatus(UserStatus[] userStatus) {
-								// Hands the statuses to the adapter for display.
-								contactFriendAdapter.setUserStatus(userStatus);
+								Message message = new Message();
+								message.what = HANDLER_MESSAGE_WHAT_STATUS;
+								message.obj = userStatus;
+								handler.sendMessage(message);
 							}
 						});
 			} catch (Exception e) {
@@ -150,6 +183,13 @@
 			return true;
 		}
 	};
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			getGroupUserStatus(groupPosition);
+		}
+	};
 	private boolean isSelect() {
 		return this.selectContactData != null;
 	}
@@ -187,10 +227,17 @@
 		}
 	};
 	/**
-	 * Message codes: 1 carries a group update and 2 a friend update; any other code is ignored.
+	 * Message codes: 1 carries a group update, 2 a friend update, 3 the statuses returned for a
+	 * request and 4 asks for the periodic status refresh; any other code is ignored.
 	 */
 	private static final int HANDLER_MESSAGE_WHAT_GROUP = 1;
 	private static final int HANDLER_MESSAGE_WHAT_FRIEND = 2;
+	private static final int HANDLER_MESSAGE_WHAT_STATUS = 3;
+	private static final int HANDLER_MESSAGE_WHAT_REFRESH = 4;
+	/**
+	 * Time in milliseconds between two status refreshes while the view holder is started.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -205,6 +252,18 @@
 				onUpdateFriendHandler((String) friendObjs[0],
 						(Boolean) friendObjs[1], (String) friendObjs[2],
 						(Friend[]) friendObjs[3]);
+				break;
+			case HANDLER_MESSAGE_WHAT_STATUS:
+				// Hands the statuses to the adapter for display.
+				contactFriendAdapter.setUserStatus((UserStatus[]) msg.obj);
+				break;
+			case HANDLER_MESSAGE_WHAT_REFRESH:
+				// The list may not exist yet; the refresh stays scheduled until stop.
+				if (listView != null) {
+					getUserStatus(listView);
+				}
+				sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT_REFRESH,
+						STATUS_REFRESH_INTERVAL);
 				break;
 			default:
 				break;
@@ -220,12 +279,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Unregisters the same listener instance that start added.
+		// Statuses change without any update from the contact service, so they are refreshed
+		// periodically while started; a repeated start keeps a single schedule.
+		handler.removeMessages(HANDLER_MESSAGE_WHAT_REFRESH);
+		handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT_REFRESH,
+				STATUS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Unregisters the same listener instance that start added and ends the periodic status
+	 * refresh.
 	 */
 	public void stop() {
+		handler.removeMessages(HANDLER_MESSAGE_WHAT_REFRESH);
 		try {
 			getContactService().removeFriendUpdateListener(friendUpdateListener);
 		} catch (Exception e) {
